When a request goes wrong, the listener sometimes gets no usable text to show. A business error whose message is an empty string is passed through as "", so the screen shows a blank error. A transport failure with no message is passed to requestFailed as null. The only fallback, the fixed "服务器错误", cannot be changed by a screen that wants different wording.

Error callbacks should always carry readable text. A missing or empty server message, and a missing transport message, should fall back to a default. Each view model should be able to choose both fallback texts.

Today the shared baseCallBack sends every parsed response in onSuccess to an error handler. Code "20051" goes to fieldByUnrealName and "3000" goes to tokenOverTimeError. Any other response goes to requestError. That call gets model.getMsg() when it is not null, and the literal "服务器错误" when it is null. In onError the callback passes response.message() straight to requestFailed. The listener is the activity, and its requestError and requestFailed methods take that string as the text to show.

That gives two gaps. The message check in onSuccess only tests for null. If the server sends an empty msg, requestError receives "" and the user sees an empty error. In onError, a request that fails before any HTTP response exists, such as a timeout or no connection, probably has no raw response, so response.message() returns null. requestFailed then gets null as its errorString. Neither case needs a change to the listener interface. Both only need the text chosen before the listener is called.

The fallback itself is a string literal inside the anonymous callback. A screen that wants other wording, for example one about certification or payment, has no way to supply it. It would have to override the whole callback. Since the view model already owns the listener through setBaseListener, the view model is also the right place to own the fallback texts.

So I give BaseViewModel two private fields, one for the business-error fallback and one for the transport-error fallback. Each has a public setter, and the defaults sit in private constants. The server default stays "服务器错误", so a null msg gives exactly what it gives today. The transport default is "网络错误". That is a change, since requestFailed now gets readable text instead of null, and the task asks for it. Passing null to either setter restores the default. Without that, a careless call could bring back the very null the change is meant to remove.

A small private static helper, messageOrFallback, returns the fallback when the given message is null or empty and the message itself otherwise. Both onSuccess and onError use it, so the two paths treat missing text the same way. I keep the code checks in onSuccess in their current order. The "20051" and "3000" branches still win over any message, and only the last branch changes. Collapsing the last two branches into one call changes nothing for a non-empty msg. I also considered sending empty messages to a new listener method, but BaseActivity implements six of the seven methods of BaseViewModelListener. Growing the interface would force changes there for no gain, while choosing text before the call keeps every implementer untouched.

Two examples show the difference. For a body like {"code":"500","msg":""}, the current lines call requestError(""). The new lines call requestError("服务器错误"), or whatever setServerErrorMessage supplied. For a connection timeout with no HTTP response, the current lines probably call requestFailed(null), and the new lines call requestFailed("网络错误"). For a 404 whose raw message is "Not Found", both versions pass "Not Found". For {"code":"500","msg":"余额不足"}, both pass "余额不足".

Other parts of the program are not affected. Subclasses such as TakeOrderViewModel call getBaseListener().requestError(bean.msg) from their own callbacks. Those calls bypass baseCallBack and keep their current behaviour. The comment at the top of the file and the comment in onSuccess both describe the fallback, so I update them to mention the empty-message case and the configurable texts. mBaseListener is still called without a null check, since the existing field comment already requires the listener to be set before a request.

A test should pin down four things. An empty msg with an unknown code reaches requestError as the default text. A null transport message reaches requestFailed as the default text. After setServerErrorMessage("x") and setNetworkErrorMessage("y"), those same cases give "x" and "y". Passing null to a setter brings the default back. It should also check that codes "20051" and "3000" still route to their own listener methods regardless of msg.

@@ -2,7 +2,9 @@
  * Base for the view models: holds one listener that receives request lifecycle and error events,
  * and a shared OkGo StringCallback that subclasses pass with their requests. The callback forwards
  * start, finish and transport errors. It turns a response body into a business error: code
- * "20051", code "3000", or otherwise the server message.
+ * "20051", code "3000", or otherwise the server message. When the server message or the
+ * transport error text is missing or empty, a fallback text is passed instead; both fallbacks can
+ * be set per view model.
  */
 package com.velmeLor.ijourney.viewmodels;
 
@@ -45,21 +47,51 @@
         return mBaseListener;
     }
 
+    private static final String DEFAULT_SERVER_ERROR_MESSAGE = "服务器错误";
+
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络错误";
+
+    /**
+     * Text passed to requestError when a response carries no usable message.
+     */
+    private String mServerErrorMessage = DEFAULT_SERVER_ERROR_MESSAGE;
+
+    /**
+     * Text passed to requestFailed when a transport error carries no usable message.
+     */
+    private String mNetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+
+    /**
+     * Sets the fallback for business errors without a message; null restores the default.
+     */
+    public void setServerErrorMessage(String message) {
+        mServerErrorMessage = message != null ? message : DEFAULT_SERVER_ERROR_MESSAGE;
+    }
+
+    /**
+     * Sets the fallback for transport errors without a message; null restores the default.
+     */
+    public void setNetworkErrorMessage(String message) {
+        mNetworkErrorMessage = message != null ? message : DEFAULT_NETWORK_ERROR_MESSAGE;
+    }
+
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
     protected StringCallback baseCallBack = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
             // Every response reaching this method is routed to an error handler; the code is
-            // checked first and only then the message, with a fixed fallback text when msg is
-            // null.
+            // checked first and only then the message, with the configured fallback text when
+            // msg is null or empty.
             BaseNetResponseModel model = GsonUtils.json2Bean(response.body(), BaseNetResponseModel.class);
             if (model.getCode().equals("20051")) {
                 mBaseListener.fieldByUnrealName();
             } else if (model.getCode().equals("3000")) {
                 mBaseListener.tokenOverTimeError();
-            } else if (model.getMsg() != null) {
-                mBaseListener.requestError(model.getMsg());
             } else {
-                mBaseListener.requestError("服务器错误");
+                mBaseListener.requestError(messageOrFallback(model.getMsg(), mServerErrorMessage));
             }
         }
 
@@ -72,7 +104,7 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            mBaseListener.requestFailed(response.message());
+            mBaseListener.requestFailed(messageOrFallback(response.message(), mNetworkErrorMessage));
         }
 
         @Override
